The bridge tests that check what a game call posts to the chat find the new message by counting the conversation's messages first and skipping that many afterwards. This relies on the order in which the stand-in backend's map yields its values, so an older message can be checked in place of the new one. The check that a failed share posts nothing compares only totals. Make these tests identify messages reliably, whatever the map's order, and fail readably when a call posts none or several. Every existing check on answers, types, metadata and results must stay.

The helper `messages()` takes the values of `stub.state.messages`, filters them by `family.conversation` and returns a list. Three tests store `messages().size` in `before`, make a bridge call and then take `messages().drop(before).single()` as the message the call posted. That is right only if the map yields its values in the order they were added. Nothing in these lines guarantees that, and `messages()` does no sorting.

The conversation probably collects messages from several tests, since `family` looks shared between them. The existence of `before` points the same way, because it would be pointless if the conversation always started empty. So the position matters as soon as an earlier test has posted something, and the outcome could then depend on the order the tests run in.

Take a conversation whose messages have the keys 3 and 9, in a map that iterates by key, and a call that posts a message under key 5. Today `before` is 2, the values come back as 3, 5, 9, and `drop(2).single()` gives message 9, which is an old one. The test then checks the type and metadata of a message the call never wrote. It can fail although the app is correct, or pass although the app posted the wrong thing. If the keys seen before the call are remembered instead, 5 is the only key not among them, so message 5 is the one checked.

The map's key is the natural identity here. Sorting the values by some field would replace one assumption about order with another, and I would have to rely on a field these lines do not use. Comparing the message objects themselves is weaker too, because the backend may replace a stored message with an updated copy. So `messages()` should return the filtered map, using `filterValues` under the same lock. That call builds a new map, so its `keys` are a snapshot that later posts cannot alter.

The three posting tests share the same steps, so I put them in one helper, `messagePostedBy`, which takes the bridge call as a lambda. It records the keys, runs the action and returns the single message with a new key. The return type is inferred, which keeps the backend's message type out of the signature. The assertion on the answer moves into the lambda and still runs before the message is looked up, so a call that answers with an error is still reported by its answer first.

The edge cases are a call that posts nothing and one that posts twice. Today both end in an exception from `single()`, which says nothing about the messages involved. The helper asserts a count of 1 and prints the messages it found. The old arithmetic also failed if an existing message disappeared while a new one arrived, because the total stayed at `before` and nothing was left after the drop. I do not want to lose that strictness, so the helper also asserts that all the earlier keys are still there.

The failed share needs the same treatment, although it expects no message at all. With keys 3 and 9 before the call and 3 and 12 after it, both totals are 2 and `assertEquals(before, messages().size)` passes, even though a message was posted. Comparing the key sets fails for that case, and it still fails for any plain addition or removal. This test keeps its own `before`, because the helper is meant for calls that post exactly one message.

The checks that follow each lookup stay as they are: the `photo` type and its stored file, the `activity` type with the `round` metadata, and the reply's exact metadata. What the tests now pin down is that those checks apply to the message this very call created. One limit remains: a message that some earlier work delivers late, during the call, would still count as posted by it. In that case the count assertion fails and prints both messages, which is the outcome I want.

@@ -85,7 +85,18 @@
         return answer!!
     }
 
-    private fun messages() = synchronized(stub.state.lock) { stub.state.messages.values.filter { it.conversationId == family.conversation } }
+    /** The conversation's messages by their key in the backend, as a copy that later posts leave alone. */
+    private fun messages() = synchronized(stub.state.lock) { stub.state.messages.filterValues { it.conversationId == family.conversation } }
+
+    /** The one message [action] posts to the conversation, told from the earlier ones by its key: the map's order says nothing. */
+    private fun messagePostedBy(action: () -> Unit) = messages().keys.let { before ->
+        action()
+        val after = messages()
+        val posted = after.filterKeys { it !in before }
+        assertEquals("messages posted: $posted", 1, posted.size)
+        assertTrue("earlier messages are gone: ${before - after.keys}", after.keys.containsAll(before))
+        posted.values.single()
+    }
 
     @Test
     fun selectContactAnswersThePickedPlayer() {
@@ -125,10 +136,10 @@
     @Test
     fun shareSendsTheDoodleToTheChats() {
         open()
-        val before = messages().size
-        val answer = call("share", """{"userID":"[${family.conversation}]","image":"$PNG"}""", "cb1")
-        assertTrue(answer, answer.contains(""""data":"{}""""))
-        val photo = messages().drop(before).single()
+        val photo = messagePostedBy {
+            val answer = call("share", """{"userID":"[${family.conversation}]","image":"$PNG"}""", "cb1")
+            assertTrue(answer, answer.contains(""""data":"{}""""))
+        }
         assertEquals("photo", photo.type)
         assertTrue(synchronized(stub.state.lock) { stub.state.files.getValue(photo.fileId!!).bytes } != null)
     }
@@ -136,20 +147,20 @@
     @Test
     fun shareOfAnImageThatDoesNotDecodeAnswersAnError() {
         open()
-        val before = messages().size
+        val before = messages().keys
         val answer = call("share", """{"userID":"[${family.conversation}]","image":"not an image"}""", "cb1")
         // The game gets the app's own error code for a failed call, and nothing goes to the chat.
         assertTrue(answer, answer.contains("""\"error\":""") && answer.contains("errPPIGameError"))
-        assertEquals(before, messages().size)
+        assertEquals(before, messages().keys)
     }
 
     @Test
     fun sendResultPostsTheInvitationAndHandsThePlayerBack() {
         open()
-        val before = messages().size
-        val answer = call("sendResultBackToNative", """{"chatData":{"image":"$PNG","round":1}}""", "cb1")
-        assertTrue(answer, answer.contains(""""data":"{}""""))
-        val invitation = messages().drop(before).single()
+        val invitation = messagePostedBy {
+            val answer = call("sendResultBackToNative", """{"chatData":{"image":"$PNG","round":1}}""", "cb1")
+            assertTrue(answer, answer.contains(""""data":"{}""""))
+        }
         assertEquals("activity", invitation.type)
         assertTrue(invitation.metadata.orEmpty(), invitation.metadata.orEmpty().contains("round"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -160,10 +171,10 @@
     @Test
     fun sendResultRepliesToTheInvitationTheGameWasOpenedFrom() {
         open(PPIInvitation("hop", "", "", 0, "", "", "", "{}", "{}"), invitationMessageId = 77)
-        val before = messages().size
-        val answer = call("sendResultBackToNative", """{"chatData":{"guess":"cat"}}""", "cb1")
-        assertTrue(answer, answer.contains(""""data":"{}""""))
-        val reply = messages().drop(before).single()
+        val reply = messagePostedBy {
+            val answer = call("sendResultBackToNative", """{"chatData":{"guess":"cat"}}""", "cb1")
+            assertTrue(answer, answer.contains(""""data":"{}""""))
+        }
         assertEquals("activity", reply.type)
         assertEquals("""{"guess":"cat"}""", reply.metadata)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
